When a player tries to equip a formation they cannot use, the request is refused with no feedback at all: nothing tells them whether the technique is unlearned or their realm is too low. Likewise, if a formation was equipped earlier and the player later loses the technique or falls below its realm, pressing Cast Formation shows the generic "equip a learned formation first" hint, as if nothing had ever been equipped. Players should be told which requirement blocks them, on equip and on cast. Nothing else should change: which formation counts as equipped, what is saved, and how casting proceeds.

Today the eligibility rule lives in two places. `selected` walks every `FormationKind`, matching the stored id and requiring both `data.hasTechnique(kind.technique)` and `data.realmIndex() >= kind.technique.requiredRealm().index()`. `equip` repeats the same two conditions, folded into one `if` together with `kind == null`, and returns false when any of them holds. Because the checks are merged into single boolean expressions, neither method knows which condition failed, so neither can say anything useful to the player.

The cast path has the same blind spot for a different reason. `selected` returns null both when nothing is stored and when something is stored but the player no longer qualifies. `cast` only sees that null and always prints "Equip a learned formation in Cultivation > Techniques > Formation first." A player whose stored formation went stale is told to equip something, which is misleading because the loadout still holds an id.

I will pull the rule into one private helper that takes the `CultivationData` and a kind and returns a refusal text, or null when the player qualifies. It checks learning first, then the realm, which is the same order as today's conditions: "<name> has not been learned." or "<name> requires a higher realm." I say "a higher realm" instead of naming the realm because the only realm accessor used here is `index()`, and I don't want to assume a display name exists on that type. A second private helper looks up the stored kind by id alone, ignoring qualification. `selected` then becomes: find the stored kind, return it only when the refusal helper gives null. That keeps the lookup and the rule in one place each, instead of adding a third copy of the conditions inside `cast`.

I considered clearing the stored id when the player stops qualifying, but `selected` is reached through `ordinal` whenever cultivation data is synced, and writing the attachment from a read path is a side effect I don't want. It would also mean regaining the technique no longer restores the loadout, which the comment on `selected` relies on: losing it only unequips in effect. So the stored id stays as it is.

In `equip`, `kind == null` still returns false silently. That case means the ordinal points at a technique that is not a formation, which the UI should never send, so a chat message would only help a malformed request. When the kind exists but the refusal helper gives a text, that text is shown in the action bar, the same way the success message is, and the method still returns false without touching the tag or syncing. In `cast`, when `selected` is null I look up the stored kind. If there is one, I show its refusal followed by "Equip another formation in Cultivation > Techniques > Formation." Otherwise the original hint is unchanged. Within one call the data cannot change between `selected` and the refusal lookup, so a non-null stored kind with a null `selected` always has a refusal text. I still guard the null anyway so a mismatch falls back to the old hint.

Two examples. Take a player at realm index 2 whose stored formation's technique has `requiredRealm().index()` 3. Today `cast` prints the generic "Equip a learned formation ..." line. Afterwards it prints "<name> requires a higher realm. Equip another formation in Cultivation > Techniques > Formation." Now take an equip request with a valid formation ordinal the player hasn't learned. Today it returns false and shows nothing. Afterwards it still returns false, saves nothing, and shows "<name> has not been learned."

The results callers get stay the same. `ordinal` still returns -1 or the technique ordinal for exactly the same states, so the sync payload is unchanged. `equip` returns the same booleans, `cast` still reaches `FormationFields.toggle` only for a qualifying kind, and the stored tag format is untouched. One subtle difference: the old loop could in theory skip a non-qualifying kind and match a later kind with the same id. Since `FormationKind.forTechnique` maps one technique to one kind, ids are probably unique, so returning the first match is equivalent. The class header comment describes what equip and cast do, so it gets updated to mention the feedback.

Tests should pin down four things. `selected` and `ordinal` give identical results for stored, unlearned, under-realm and empty ids. `equip` returns false and leaves the ASCENSION tag unchanged in both refusal cases while sending the matching message. `cast` with an empty loadout still shows the original hint, and `cast` with a stale loadout shows the refusal text.

@@ -2,8 +2,9 @@
  * Stores a player's equipped formation as a technique id string in the ASCENSION data tag and
  * resolves it back to a FormationKind, re-checking that the technique is learned and its realm
  * reached on every lookup. equip checks an incoming technique ordinal against the same rules
- * before saving it. cast passes the resolved kind to FormationFields.toggle, which makes the Ki,
- * cooldown and footing checks.
+ * before saving it and tells the player which rule refused it. cast passes the resolved kind to
+ * FormationFields.toggle, which makes the Ki, cooldown and footing checks; when the stored
+ * formation no longer qualifies, cast names the reason instead of the generic hint.
  */
 package com.altarel.eternalcultivation.effect;
 
@@ -26,13 +27,26 @@
      * qualifies, so losing the technique or realm unequips it.
      */
     public static FormationKind selected(ServerPlayer player) {
+        FormationKind kind = stored(player);
+        if (kind == null) return null;
+        return refusal(player.getData(ModAttachments.CULTIVATION), kind) == null ? kind : null;
+    }
+
+    /** Returns the kind whose technique id is stored, whether or not the player still qualifies. */
+    private static FormationKind stored(ServerPlayer player) {
         String id = player.getData(ModAttachments.ASCENSION).getString(KEY);
-        CultivationData data = player.getData(ModAttachments.CULTIVATION);
         for (FormationKind kind : FormationKind.values()) {
-            if (kind.technique.id().equals(id) && data.hasTechnique(kind.technique)
-                    && data.realmIndex() >= kind.technique.requiredRealm().index())
-                return kind;
+            if (kind.technique.id().equals(id)) return kind;
         }
+        return null;
+    }
+
+    /** Returns why the player cannot use the kind, or null when they qualify. */
+    private static String refusal(CultivationData data, FormationKind kind) {
+        if (!data.hasTechnique(kind.technique))
+            return kind.technique.displayName() + " has not been learned.";
+        if (data.realmIndex() < kind.technique.requiredRealm().index())
+            return kind.technique.displayName() + " requires a higher realm.";
         return null;
     }
 
@@ -49,8 +63,12 @@
         TechniqueDefinition technique = TechniqueDefinition.values()[ordinal];
         FormationKind kind = FormationKind.forTechnique(technique);
         CultivationData data = player.getData(ModAttachments.CULTIVATION);
-        if (kind == null || !data.hasTechnique(kind.technique)
-                || data.realmIndex() < kind.technique.requiredRealm().index()) return false;
+        if (kind == null) return false;
+        String refusal = refusal(data, kind);
+        if (refusal != null) {
+            player.displayClientMessage(Component.literal(refusal), true);
+            return false;
+        }
         // Copies the tag, then stores it with setData instead of changing the attached tag in
         // place.
         CompoundTag journal = player.getData(ModAttachments.ASCENSION).copy();
@@ -67,6 +85,14 @@
         if (!player.isAlive() || player.isSpectator()) return;
         FormationKind kind = selected(player);
         if (kind == null) {
+            FormationKind stale = stored(player);
+            String refusal = stale == null ? null
+                    : refusal(player.getData(ModAttachments.CULTIVATION), stale);
+            if (refusal != null) {
+                player.displayClientMessage(Component.literal(refusal
+                        + " Equip another formation in Cultivation > Techniques > Formation."), true);
+                return;
+            }
             player.displayClientMessage(Component.literal(
                     "Equip a learned formation in Cultivation > Techniques > Formation first."), true);
             return;
